Calls that reach the progress listener, such as registering and unregistering, open a plain socket to the stored host and port with no bound on the connect. If the host is unreachable or packets are dropped, the caller can block until the operating system's TCP connect timeout expires, which can take minutes in the middle of an operation. Callers need a way to set a connect timeout, in milliseconds, for plain (non-TLS) connections on a listener instance. The default must stay as it is today, with no limit. Negative values should be refused.

Today getClientSocket reads HOST and PORT from the resource and then branches on GridHomeFactory.isTLSEnabled(). In the secure case it delegates to SecureClientImpl. Otherwise it calls new Socket(hostName, port), which resolves the name and connects at once with no timeout. Both registerProgressListener and unRegisterProgressListener open a fresh connection through this method for every message. So every register or unregister can block for as long as the operating system's own connect timeout allows whenever the stored host cannot be reached.

The cause is simply that the two-argument Socket constructor offers no way to bound the connect. The standard library already has the tool for this. I can create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A timeout of zero means "wait indefinitely", which is exactly what the constructor does today. That makes zero a natural default that keeps current behaviour for anyone who never sets the option.

I make the option a per-instance setting with a plain setter and getter on this class, stored in a private int that starts at zero. I considered adding a timeout parameter to registerProgressListener and unRegisterProgressListener instead. That would touch methods the interface probably declares, and it would have to be repeated at every call site. A single setting that getClientSocket reads covers both messages and any other user of getClientSocket. Because the factory builds a new RHPPLsnrResImpl each time one is needed, the setting only affects the instance it is set on. That is acceptable for an opt-in bound.

The setter rejects negative values with IllegalArgumentException. Socket.connect would throw that same exception for a negative timeout anyway, but only later and far from the caller's mistake. I have no message ID for this in PrCnMsgID, so I do not wrap it in a ProgressListenerException. This is a programming error rather than a listener failure.

One subtlety comes from moving away from the constructor. new Socket(host, port) closes its own socket when the connect fails, but an explicitly created Socket stays open if connect throws. I therefore catch the IOException from connect, close the socket, and rethrow the original exception. A failure to close is only traced with Trace.out, using the same format-string style the file already uses. The rethrown IOException reaches the existing outer catch in getClientSocket, which wraps it in a ProgressListenerException just as today. SocketTimeoutException is an IOException, so a timed-out connect takes that same path. For callers this means registerProgressListener throws and unRegisterProgressListener only traces, as they already do for other connection failures.

The TLS branch is left alone. SecureClientImpl builds its socket internally from host and port, and this class has no handle on its connect. The option is therefore documented as applying to plain connections only, in the getClientSocket comment, the field comment and the file header. The header currently describes the socket as plain or TLS with nothing about timeouts. The getClientSocket comment says a plain Socket "connects immediately", and that sentence needs rewording now that the wait can be bounded.

Edge cases stay as they are. An unresolvable host name produces an unresolved InetSocketAddress, and connect then throws UnknownHostException, the same type the constructor throws. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, and the constructor did the same for such a port, so nothing changes there. A refused connection fails quickly with ConnectException whatever the timeout is. The existing "Creating client with host" trace line remains as it is.

Take a stored host that silently drops packets, on port 5000. Under the present lines, or with the timeout left at zero, registerProgressListener("12", "h:6000") sits in the connect until the OS gives up. After setConnectTimeout(3000), the connect throws SocketTimeoutException after about three seconds, the socket is closed, and the caller receives a ProgressListenerException wrapping it. After setConnectTimeout(-1), the setter throws IllegalArgumentException immediately and the stored value stays unchanged.

The only new import is java.net.InetSocketAddress. Nothing else in the file calls beyond what it already uses or the standard library. The existing constructors, create, and the port and host accessors are untouched, so the factory's calls compile and behave as before. The wire format, a single writeUTF frame, is unchanged. Only the way the TCP connection is established differs.

A test should pin down four things. The default getConnectTimeout is zero. Negative values are rejected without changing the stored value. A connect to a non-routable address with a small timeout fails within roughly that time as a ProgressListenerException whose cause is a SocketTimeoutException. A connect to a listening local server socket still succeeds and delivers the REGISTER frame intact.

@@ -5,12 +5,14 @@
  * m_crsResource. Clients reach the running listener by opening a socket, plain or TLS as the grid
  * home factory reports, to the stored host and port, and writing one UTF message such as REGISTER
  * or UNREGISTER. setPort checks the port on every cluster node before storing it, and it can stop
- * and restart the resource around the change.
+ * and restart the resource around the change. A plain (non-TLS) connect can be bounded by a
+ * per-instance connect timeout; the default of zero waits without a limit, as before.
  */
 package oracle.cluster.impl.common;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -58,6 +60,12 @@
      * Assigned only by the attribute constructor; the string constructor never sets it.
      */
     private ResourceAttribute m_nameAttr;
+
+    /**
+     * Connect timeout in milliseconds for plain (non-TLS) client connections to the listener.
+     * Zero, the default, waits without a limit, as a plain Socket connect does.
+     */
+    private int m_connectTimeoutMillis = 0;
     
     /**
      * Accepts only an attribute named like the RHPPROGRESSLSNR type's NAME. Its value must split
@@ -523,9 +531,29 @@
    }   
    
    /**
+    * Sets the connect timeout, in milliseconds, that getClientSocket uses when TLS is off. Zero
+    * means no limit, which is also the default. A negative value is rejected.
+    */
+   public void setConnectTimeout(int timeoutMillis)
+   {
+       if (timeoutMillis < 0)
+           throw new IllegalArgumentException("negative connect timeout: " + timeoutMillis);
+       m_connectTimeoutMillis = timeoutMillis;
+   }
+
+   /**
+    * Returns the connect timeout in milliseconds; zero means no limit.
+    */
+   public int getConnectTimeout()
+   {
+       return m_connectTimeoutMillis;
+   }
+
+   /**
     * Reads HOST and PORT from the resource on every call, so a changed port is used at once. With
-    * TLS on, the socket comes from SecureClientImpl; otherwise a plain Socket connects
-    * immediately. The caller must close the returned socket.
+    * TLS on, the socket comes from SecureClientImpl; otherwise a plain Socket connects, waiting at
+    * most the connect timeout when one is set, and a failed connect closes that socket. The caller
+    * must close the returned socket.
     */
    public Socket getClientSocket() throws ProgressListenerException 
    {
@@ -543,7 +571,25 @@
            else
            {
                Trace.out ("Creating client with host: "+hostName+"port: "+port);
-               clientSocket = new Socket(hostName, port);
+               InetSocketAddress address = new InetSocketAddress(hostName, port);
+               clientSocket = new Socket();
+               try
+               {
+                   clientSocket.connect(address, m_connectTimeoutMillis);
+               }
+               catch (IOException ioe)
+               {
+                   try
+                   {
+                       clientSocket.close();
+                   }
+                   catch (IOException closeEx)
+                   {
+                       Trace.out("Closing unconnected client socket failed: %s",
+                                 closeEx.getMessage());
+                   }
+                   throw ioe;
+               }
            }
        }
        catch(SoftwareModuleException | IOException e)
